On the contact information sign-up step, the only way to continue is to tap the Next button. A user who fills in the phone number last and presses the keyboard's done or Enter key gets nothing: the form does not submit and they must hunt for the button behind the keyboard. Pressing done or Enter in the phone field should submit the step exactly as Next does, with the same field checks and email check. Repeated presses, from the button or the keyboard, must not start a second email check while one is still waiting for its answer.

Today the step can only be submitted through handleNextButton, which Butter Knife wires to the btNext click. initViews only subscribes each field to the debounced update stream and adds the email icon. Nothing listens for editor actions on etLoginPhone, the last field on the form. Whatever the layout configures for the phone's keyboard action, this class never reacts to it, so done or Enter probably just closes the keyboard or does nothing useful.

The fix belongs on the phone field alone. It is the last field, so a submit action there matches what users expect. The earlier fields should keep whatever next-field behaviour they have now. In initViews I set IME_ACTION_DONE on etLoginPhone, so the keyboard shows a done key rather than something ambiguous. I also attach an OnEditorActionListener that calls handleNextButton. Calling the existing handler, rather than copying its body, keeps one submit path. isValid, the presenter's validateEmail and goNext then behave identically whichever way the user submits.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL instead of an action id. So besides actionId == IME_ACTION_DONE, the listener accepts an event whose key code is KEYCODE_ENTER. Such a key arrives twice, once for the press and once for the release. If I submitted on both, one Enter would run validation twice. So only ACTION_DOWN submits, and both are consumed by returning true, so the release does not fall through to default handling. Any other action returns false and stays untouched.

Double submission is the second half of the problem, and the keyboard makes it more likely. onStartAction shows a blocking overlay, but that probably stops touches only. Editor actions still reach the focused field. Even by button, a fast double tap can land before the overlay appears. validateEmail is asynchronous, so two submissions would start two checks and could call goNext, and so nextPage, twice. I add a private emailCheckPending flag. It is set just before validateEmail is called, and handleNextButton returns at once while it is true. The flag is cleared first thing in the callback, before either goNext or setError runs, so a rejected email lets the user correct it and try again.

I also clear the flag in onFinishAction, next to hidePleaseWaitBlockAll. If the presenter ends its action on a path that probably never reaches the callback, such as a network failure, the button would otherwise stay dead for good. Clearing it in both places costs little. The worst case is that onFinishAction runs slightly before the callback and a very quick extra press starts a second check, which is no worse than today.

The debounced stream does not matter here. handleNextButton reads etLoginEmail.getText() and isValid reads the fields directly. A done press within 500 ms of the last keystroke still validates what is on screen, even if the activity's copy has not caught up yet. That matches tapping Next just as quickly today.

Take first name "Anna", last name "Lee", email "anna@example.com" and a phone number, with done pressed on the phone field. Today nothing is submitted. With the listener, handleNextButton runs and isValid returns true. The flag is set and validateEmail is called. A positive answer clears the flag and calls goNext. Now take the same input with email "a@". Done runs isValid, which puts the invalid-email error on etLoginEmail and returns false. The flag is never set and no request starts. That is exactly what a tap on Next does with "a@". A second done press while a valid submission is pending returns immediately.

Tests should check several things. IME_ACTION_DONE on the phone field triggers the same validation as a Next click. An Enter press calls validateEmail once, and the matching release does not call it again. A second submission before the callback does not call validateEmail again. After a negative callback the next submission does reach the presenter. After onFinishAction the button works again even if the callback never came. The new code needs KeyEvent and EditorInfo imports. Apart from the early return while a check is pending, handleNextButton keeps its behaviour, so the generated binding that calls it still compiles and still validates on click.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      * without checking any field. It stays true only when the host is not an ActivityLogin.
      */
     boolean valid = false;
+
+    /**
+     * True while validateEmail is waiting for its answer, so a second submission from the button
+     * or the keyboard does not start another check.
+     */
+    private boolean emailCheckPending = false;
 
     /**
      * Filled by Moxy through the generated presenters binder, which creates a new PresenterLogin.
@@ -100,6 +108,24 @@
         setUpUpdate(etLoginEmail);
         setUpUpdate(etLoginPhone);
 
+        // The phone is the last field, so the keyboard's done action, or Enter on keyboards that
+        // send a key event instead, submits the form the same way the Next button does.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleNextButton();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleNextButton();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Adds the email icon to etLoginEmail, coloured with primary green and padded by the small
         // drawable padding dimension.
         supportVectorHelper.addTextDrawable(
@@ -158,6 +184,8 @@
 
     @Override
     public void onFinishAction() {
+        // Also released here in case the action ends without reaching the validateEmail callback.
+        emailCheckPending = false;
         hidePleaseWaitBlockAll();
     }
 
@@ -334,10 +362,17 @@
 
     @OnClick(R.id.btNext)
     public void handleNextButton() {
+        // A check already waiting for its answer swallows further submissions from the button
+        // or the keyboard.
+        if (emailCheckPending) {
+            return;
+        }
         // The local checks run first, so the presenter is asked only when all three required
         // fields are filled and the email matches the pattern.
         if (isValid()) {
+            emailCheckPending = true;
             mLoginPresenter.validateEmail(etLoginEmail.getText().toString(), (isOkay, message) -> {
+                emailCheckPending = false;
                 if (isOkay) {
                     goNext();
                 } else {
